The References wrapper only offers the raw collection calls. To look at every project reference, a caller must combine getCount with item and remember that the COM collection counts from 1. Removing a reference whose position or name is already known takes two round trips, because remove accepts only a Reference object.

Callers want a one-call snapshot of all references in collection order, and a way to remove a reference by the same key that item accepts. The existing calls should behave exactly as they do today.

Today the wrapper forwards each collection operation one to one to referencesProxy. getCount returns the number of entries. item takes an untyped Object index and returns one DORVAVAN.Reference. _NewEnum returns a raw java.util.Enumeration. remove takes a DORVAVAN.Reference. Every collection method catches AutomationException, calls fillInStackTrace and rethrows it, so the reported origin is the wrapper.

Listing all references is therefore left to each caller. They can walk _NewEnum, but its elements come back untyped and need a cast to whatever the proxy happens to put in the enumeration. The other route is a loop over item, and that route hides an off-by-one trap. VBA collections, which this object probably is, number their entries from 1, not 0. Code that loops from 0 to getCount() - 1 probably gets an automation error on the first call and misses the last entry. Removal has the same kind of friction. To drop the second reference, a caller writes remove(item(new Integer(2))). Both halves are separate calls, and the error handling around them is duplicated at every call site.

I add two things to the class and keep them in its style. The first is a toArray method that returns DORVAVAN.Reference[] in collection order. The second is a remove overload that takes an Object index and removes whatever item would return for that index. Both wrap their body in the same try/catch that calls fillInStackTrace, so an AutomationException reports the wrapper as its origin, like every other collection method.

I build toArray on getCount and item rather than on _NewEnum. item is already typed to return DORVAVAN.Reference, so the array can be filled without casts or guesses about the element type of the enumeration. The loop runs over Java positions 0 to count - 1 and asks the proxy for item(new Integer(i + 1)). That one line is where the base conversion lives, and a short comment states it. I box with new Integer rather than relying on autoboxing, so the code stays within the older Java the rest of this wrapper is written for, which uses raw Enumeration and no generics. The result is a snapshot. The count is read once, and additions or removals after the call do not change the array. The javadoc says so.

For example, take a project with three references. Under the present lines, a caller who wants them all has to know the base and loop over item(1), item(2), item(3) by hand. Under the new lines, toArray() returns an array of length 3 whose slots 0, 1 and 2 hold those same three Reference objects. With an empty collection getCount returns 0, the loop body never runs and the result is an empty array, not null. That gives callers one shape to iterate over.

The remove overload is a plain composition: referencesProxy.remove(referencesProxy.item(index)). Today remove(new Integer(2)) does not compile at all, because the only remove takes a Reference. Under the new lines it looks up the second entry and removes it. An index that does not exist makes item raise an AutomationException, and it propagates with the same fillInStackTrace treatment. No half-done state is possible, because nothing is removed unless the lookup succeeds. A reference name passed as a String probably works as well, since item already passes its Object straight through. I describe the parameter as "the same keys item accepts" and do not promise more.

Overload resolution needs a check, because existing callers must not change behaviour. A call with a DORVAVAN.Reference argument still binds to remove(DORVAVAN.Reference), the more specific method, so it behaves exactly as today. A literal remove(null) also resolves to the Reference version for the same reason. Only arguments whose static type is not Reference reach the new overload, and such calls did not compile before. The _References interface is untouched, and the new methods exist only on the concrete class. getReferences on VBProject and the proxies that build References arrays keep working unchanged.

I considered adding an indexOf helper so that a Reference could be mapped back to its position. It would depend on how equality behaves across two wrappers fetched for the same COM object, and this class's own equals compares the dispatch with the other object in a way I would not want to rely on. It would also widen the feature past its purpose, so I leave it out.

Some comments need updating alongside the code. The class comment says only that every call is forwarded to referencesProxy, which no longer holds for toArray, so it gets a sentence noting the two convenience methods that combine proxy calls. The item javadoc gets a note that positions count from 1, since that fact now matters to two methods, and the javadoc of the existing remove mentions the new overload.

A test should pin down several cases. Over a collection of known size, toArray must return an array of exactly getCount() elements, with element i equal in identity of target to item(i + 1). An empty collection must give a zero-length array. After remove(new Integer(1)), the count must drop by one and the former second entry must now be at position 1. An out-of-range index must raise AutomationException and leave the count unchanged. A regular remove(reference) call must still remove that reference.

@@ -12,7 +12,8 @@
 
 /**
  * Java wrapper around one References COM object. Every call is forwarded to referencesProxy, which
- * the constructor that runs sets once.
+ * the constructor that runs sets once. toArray() and remove(Object) are conveniences that combine
+ * several proxy calls (getCount, item, remove) into one.
  */
 public  class References implements RemoteObjRef
   , _References
@@ -208,6 +209,7 @@
   }
   /**
    * Returns the Reference for the given index.
+   * Positions in the collection are counted from 1, not from 0.
    */
   public DORVAVAN.Reference item(java.lang.Object index) throws IOException, AutomationException
   {
@@ -236,6 +238,29 @@
     }
   }
   /**
+   * Returns the Reference objects of this collection as an array, in collection order.
+   * The array is a snapshot: later additions or removals do not change it. An empty
+   * collection gives an empty array.
+   */
+  public DORVAVAN.Reference[] toArray() throws IOException, AutomationException
+  {
+    try {
+      int count = referencesProxy.getCount();
+      DORVAVAN.Reference[] result = new DORVAVAN.Reference[count];
+      // The COM collection is indexed from 1, the Java array from 0.
+      for(int i = 0; i < count; i++)
+      {
+        result[i] = referencesProxy.item(new Integer(i + 1));
+      }
+      return result;
+    }
+    catch(AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+  /**
    * Returns an enumeration of the references.
    */
   public Enumeration _NewEnum() throws IOException, AutomationException
@@ -278,7 +303,7 @@
     }
   }
   /**
-   *  Removes the given reference.
+   *  Removes the given reference. See remove(Object) to remove by index.
    */
   public void remove(DORVAVAN.Reference reference) throws IOException, AutomationException
   {
@@ -291,4 +316,19 @@
       throw ae;
     }
   }
+  /**
+   *  Removes the reference found under the given index, using the same keys item accepts.
+   *  Nothing is removed if the lookup fails.
+   */
+  public void remove(java.lang.Object index) throws IOException, AutomationException
+  {
+    try {
+      referencesProxy.remove(referencesProxy.item(index));
+    }
+    catch(AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
 }
